The steps of the phone walk test depend on pairings the author has to keep right by hand. Every tap names both the view and the root of its window, and nothing notices if the two belong to different windows. Every action that opens a screen must also be followed by a separate call that builds that screen. Please simplify the walk so that a step says only what is touched and which screen it leads to, and neither pairing can be forgotten or mismatched. The order of the steps and every existing check must stay as they are.

The walk is a long run of small steps, and two conventions hold it together without anything enforcing them. The first is that tap takes a root and a view, and the root has to be the one the view sits under. The second is the rule in the header comment, that next must follow each action that starts an activity. Both are repeated at almost every step, and both are facts the helpers can work out or arrange for themselves.

The root argument is the more awkward of the two. There are twelve calls to tap, and in each the first argument only restates where the second one lives: home for the views of the deck list, dialogRoot() for the add-deck dialog's button, the editor's or study screen's decor view, and search for the advanced-search dialog. The home value exists only to feed that argument in these lines. No call passes a root that differs from its view's own window, so the parameter offers a choice that no step uses.

It is also a choice that can go wrong quietly. The position comes from the view's window, while the check and the touch go through whatever root was passed. Take the example in the comment, a 100 by 40 px view at (20, 600), touched at (70, 620). If that view is a dialog button and the caller passes home, the point (70, 620) is sent into the deck list, and the controls checked are those of the deck list. The step would then fail somewhere later, or hit something unrelated, with nothing pointing at the wrong argument.

View already has the answer in rootView, which gives the topmost view of the hierarchy the view belongs to. For a view in an activity that is the activity's decor view, and for a button in a dialog it is the dialog's decor view. So tap can take just the view and read the root from it. In the example above, the button's rootView is the dialog's decor view, the check covers the dialog, and (70, 620) lands on the button. For the main button on the deck list, rootView is the same decor view that home holds today, so the check and the touch go where they go now.

The second convention shows up as pairs: a tap on the filtered-deck button and then next(picker), a second tap on the main button and then next(picker), a tap on the French row and then next(picker), and a menu click followed by next(picker) both in the loop and for the card browser. That is five pairs, and only the header says they belong together. Leaving out the second half would leave a recorded intent behind with its screen never built or checked, and the walk would carry on regardless of it.

I want next to take the action as a trailing lambda, run it first, and then do exactly what it does now. A call such as next(picker) { tap(fab.addFilteredDeckButton) } reads as one step and cannot lose its second half once it is written that way. The lambda suits both touches and shadow menu clicks, so one shape covers all five places. A separate helper for tapping and another for menu items would be the obvious alternative, but the two would differ only in their first line and would bring back a smaller version of the same repetition.

The order of events is what I have to be careful with. Today the action finishes before next looks for the recorded intent, and with action() as the first statement that stays true. If the action starts nothing, the comment in next says the walk fails when there is no intent, and that path is not touched. One limit remains: next does not prove that the intent came from the action just run, only that there is one. That is equally so today, and tightening it would be a different change.

The French row needs a little thought because its lookup is a long expression. Putting all of it inside the lambda would make the line hard to read, so I give the row's layout a name and tap that. The lookup still happens after the tag dialog is checked and before the touch, and single still insists on exactly one row called French.

Some comments have to follow. The header's last sentence tells the writer to call next after an action, which would no longer describe the helper, so it should say that the action is passed in. The documentation of tap refers to a root parameter that goes away, and that of next should mention the action. The remark on the double tap of the main button still holds, because the second tap is still the one that must open a screen.

No new test case is needed, since this is the test and its assertions are the safety net. What should be pinned down is that every step survives in the same order: twelve taps, three menu items in the loop, the card browser, the pager landing on page 1, and the help text. The helpers are private, so nothing outside the class is affected by their new signatures, and rootView and the lambda need no new import.

@@ -4,8 +4,8 @@
  * a deck row opens, several menu screens, the card browser's advanced search and the
  * review-reminders screen. Every touch goes through tap, which first checks that each clickable or
  * editable view under the current root has a size and is not clipped, then sends a touch at the
- * view's centre. A started screen does not run until next builds it from the recorded intent, so
- * next must follow each action that starts an activity.
+ * view's centre. A started screen does not run until it is built from the recorded intent, so an
+ * action that starts an activity is passed to next, which runs it and then builds the screen.
  */
 package com.fennovex.anki
 
@@ -65,13 +65,12 @@
         }
     }
 
-    /** Checks the controls of [root], then lifts a finger at the middle of [view], through [root] as the screen passes it on. */
-    private fun tap(
-        root: View,
-        view: View,
-    ) {
-        // The check runs on the screen as it is before the touch, so each tap also checks the
-        // state the previous tap left.
+    /** Checks the controls of the window [view] is in, then lifts a finger at the middle of [view], through that window's root as the screen passes it on. */
+    private fun tap(view: View) {
+        // The root is the view's own, so the check and the touch always go to the window that
+        // holds the view. The check runs on that window as it is before the touch, so each tap
+        // also checks the state the previous tap left.
+        val root = view.rootView
         assertControlsWhole(root)
         // The window position of the top-left corner plus half the size gives the centre. For
         // example, a 100 by 40 px view at (20, 600) is touched at (70, 620). Down and up are at
@@ -87,9 +86,13 @@
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** The screen [from] started last, started and checked. */
+    /** Runs [action], then returns the screen [from] started last, started and checked. */
     @Suppress("UNCHECKED_CAST")
-    private fun next(from: Activity): Activity {
+    private fun next(
+        from: Activity,
+        action: () -> Unit,
+    ): Activity {
+        action()
         // Robolectric records a started intent instead of starting its activity. This pops the
         // last recorded intent and fails the walk when there is none. It then builds that class
         // through setup with the same intent and lets pending work run before checking the
@@ -107,51 +110,46 @@
         // card.
         CollectionManager.getColUnsafe().addBasicNote("French", "chat", "cat", "animal")
         val picker = startDeckPicker()
-        val home = picker.window.decorView
         val fab = picker.binding.deckPickerPane.floatingActionButton
         // The main button opens the row of add buttons. The add-deck dialog is closed with its
         // negative button before the menu is used again.
-        tap(home, fab.fabMain)
-        tap(home, fab.addDeckButton)
-        tap(dialogRoot(), (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
-        tap(home, fab.fabMain)
-        tap(home, fab.addFilteredDeckButton)
-        next(picker)
+        tap(fab.fabMain)
+        tap(fab.addDeckButton)
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        tap(fab.fabMain)
+        next(picker) { tap(fab.addFilteredDeckButton) }
         // The main button is tapped twice here, and the second tap must start a screen for next to
         // build.
-        tap(home, fab.fabMain)
-        tap(home, fab.fabMain)
-        val editor = next(picker)
-        tap(editor.window.decorView, editor.findViewById(R.id.CardEditorTagButton))
+        tap(fab.fabMain)
+        val editor = next(picker) { tap(fab.fabMain) }
+        tap(editor.findViewById(R.id.CardEditorTagButton))
         // The dialog opened by the tag button is only checked, not tapped.
         assertControlsWhole(dialogRoot())
 
         val decks = picker.binding.deckPickerPane.decks
         // Binds each attached row of the deck list and picks the one named French. single fails if
         // that row is absent or appears twice.
-        tap(home, (0 until decks.childCount).map { ItemDeckBinding.bind(decks.getChildAt(it)) }.single { it.deckName.text == "French" }.deckLayout)
-        val study = next(picker)
+        val french = (0 until decks.childCount).map { ItemDeckBinding.bind(decks.getChildAt(it)) }.single { it.deckName.text == "French" }.deckLayout
+        val study = next(picker) { tap(french) }
         // The same screen is checked again in the state the answer button left.
-        tap(study.window.decorView, study.findViewById(R.id.show_answer_button))
+        tap(study.findViewById(R.id.show_answer_button))
         assertControlsWhole(study.window.decorView)
 
         // These menu items are clicked through the shadow rather than by touch, and each must
         // start a screen.
         for (item in listOf(R.id.action_sync, R.id.action_check_media, R.id.action_preferences)) {
-            shadowOf(picker).clickMenuItem(item)
-            next(picker)
+            next(picker) { shadowOf(picker).clickMenuItem(item) }
         }
-        shadowOf(picker).clickMenuItem(R.id.action_open_card_browser)
-        val browser = next(picker)
+        val browser = next(picker) { shadowOf(picker).clickMenuItem(R.id.action_open_card_browser) }
         // The toolbar item is run by its id. idle lets the advanced-search dialog appear before
         // dialogRoot takes its root.
         browser.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_advanced_search, 0)
         idle()
         val search = dialogRoot()
         // Tapping the second tab must move the pager to page 1.
-        tap(search, search.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
+        tap(search.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         assertEquals(1, search.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        tap(search, search.findViewById(R.id.advanced_help))
+        tap(search.findViewById(R.id.advanced_help))
         // The help button opens a newer dialog whose message must be the browser search help. The
         // text is null if that dialog has no message view.
         assertEquals(browser.getString(R.string.browser_search_help), dialogRoot().findViewById<TextView?>(android.R.id.message)?.text?.toString())
